On the orders tab, a typed code that brings no order into the table disappears silently. The user cannot tell a mistyped number from an order whose status is outside the filter. The code also stays marked as already requested, so typing it again does nothing, even if the order has since been created or its status has changed. After OK, tell the user which codes were not found and which were refused for their status, keeping the message short for long ranges. Only codes with a row should count as already added, including in the list callers read.

The gap sits in addPedido. It first checks whether the code is in getListaCodigosPedidos() and returns if so. Otherwise it adds the code to that list straight away, and only then asks PedidoRN for the order under PEDIDO and PEDIDO_FATURAMENTO. A row is built only when an order comes back and its status text is contained in getStatusDocumentos(). If neither type passes, the method ends with no row and no signal, yet the code remains recorded.

Two things follow. The user sees nothing, so a wrong digit and an order with a refused status look exactly alike. The code is also blocked: the next attempt returns at the first check and never reaches the lookup. The comment on the field openly says that retyping such a code does nothing, so this is how the code is built today and not a misreading of mine.

Take 4711 with no order under either type. Under the present lines the first OK puts 4711 in the code list, both lookups give null, and the table gains nothing. If the order is then created and 4711 is typed again, contains answers true and the method returns before any lookup. Under the new lines the first OK leaves 4711 out of the code list, records it as not found and shows "Pedidos não encontrados: 4711". The second OK starts with empty refusal lists, looks the order up again and adds its row if the status is accepted.

Take 52, which exists only as a PEDIDO with a status outside the filter. Today that is as silent as the first example. With the change the lookup marks it as found, no row is added, and the code goes to a separate list, so the warning reads "Pedidos com status não permitido: 52". Keeping the two cases apart is worth the extra list, because the user's next step differs: correct the number in one case, look at the order itself in the other.

The code is recorded next to the point where its first row enters getListaPedidos(). The simple alternative, adding it up front as now and removing it at the end when nothing was included, leaves a hole: if a lookup throws, the removal never runs and the code stays blocked without a row. Recording it only after the whole loop has the opposite hole, since a failure on the second type would leave a row whose code is unrecorded, and a retry would duplicate it. Recording with the first row keeps both lists consistent at every point where an exception can leave.

A code that exists as both types and passes the filter twice must still give two rows and be recorded once. A local boolean takes care of that: the first row records the code and sets the flag, and the second only adds its row. If one type is refused and the other accepted, the code counts as included and no warning appears, because the user did get an order for that code.

The early recording also does a useful job today that I must not lose: a code that reaches addPedido more than once in the same entry is looked up only the first time. A repeated number or overlapping ranges can do that. If missing codes simply left the list, each repeat would cost two more lookups and could be reported twice. So the opening check also consults the two refusal lists, and a refused code is skipped for the rest of that entry.

Those refusal lists therefore have to be emptied at the start of each entry, and addPedidos is the right place, just after it reads the text and before it parses anything. Blank text then leaves both lists empty and no warning follows. A caller that uses addPedido directly stays held back for a refused code until the next addPedidos, which is no stricter than the present permanent block. I state that in the comment on the new fields.

For the warning itself I considered throwing UnicoMensagemUsuarioException, since the button listener already hands it to UnicoTratamentoExcecao. I reject it: throwing from inside addPedido would stop an entry at its first missing code, and the later codes would never be tried. A partly successful entry is a normal outcome, so it is better served by a plain JOptionPane warning once the whole entry is done.

The listener is where the warning is called, right after addPedidos() and inside the same try. Placing it within addPedidos would open a modal dialog for any code that fills the panel without a user pressing the button. Such a caller can read the two refusal lists through getters instead. If addPedidos throws, the warning is skipped and the existing error handling speaks alone; the codes not included by then are not recorded, so pressing OK again processes them.

Length matters because the entry accepts ranges. If a range leaves 12 numbers without an order, listing all of them is still readable, but several thousand would give a dialog wider than the screen. I show at most ten codes per group and then the remaining count, so 12 missing codes end in " e mais 2". With exactly ten, the size is not greater than the limit and no suffix appears. The full lists stay available through the getters.

When the dialog closes, the natural next action is to type again, so the method asks for focus on the orders field once more. The dialog uses the panel as its parent; UnicoFormPanel is very probably a Swing component, which compilation settles. The new texts are plain Portuguese literals with accents, and the source encoding setting probably handles them already, but one look at the running dialog should confirm it.

One effect reaches beyond the tab. getListaCodigosPedidos() is public and today also returns codes that matched nothing. After the change it holds only codes that have brought in a row. Anything that reads it as the list of chosen orders probably gains from this, while a reader that wanted every number ever typed would notice, so uses elsewhere still have to be checked. The comment on the field becomes false and is rewritten along with the one at the top of addPedido.

A test should pin the state and leave the dialog alone. With lookups arranged through whatever seam PedidoRN offers, it should check that a missing code lands only in the not-found list, that a refused status lands only in the other, and that a code accepted under both types gives two rows and one recorded code. It should also enter the same missing code in two successive calls of addPedidos, with the order appearing in between, and expect a row after the second. A lookup that throws should leave the code unrecorded when no row was added before it.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -48,11 +49,24 @@
 	public static final long serialVersionUID = -2073966329594752753L;
 
 	/**
-	 * Codes already requested, used only to block duplicates. A code stays here even when no
-	 * matching order was found, so retyping it does nothing.
+	 * Largest number of codes written out for each reason in the warning about orders not added.
+	 */
+	private static final int MAXIMO_CODIGOS_AVISO = 10;
+
+	/**
+	 * Codes that brought at least one row into the table, used only to block duplicates. A code
+	 * without a row is not kept here, so it can be typed again later.
 	 */
 	private List<Long> listaCodigosPedidos;
 	private List<String> listaCodigosProdutos;
+
+	/**
+	 * Codes that gave no row, split by reason: no order found, or only orders whose status is
+	 * outside the filter. addPedidos empties both lists at the start of each entry; until then
+	 * addPedido does not look these codes up again.
+	 */
+	private List<Long> listaCodigosNaoEncontrados;
+	private List<Long> listaCodigosStatusRecusado;
 	
 	/**
 	 * Row maps shown in the tables; addPedidos and addProduto hand these lists to the table models
@@ -184,6 +198,7 @@
 				public void actionPerformed(ActionEvent e) {
 					try {
 						addPedidos();
+						avisarPedidosNaoIncluidos();
 					} catch (UnicoMensagemUsuarioException e1) {
 						UnicoTratamentoExcecao.tratarErro(e1);
 					}
@@ -356,6 +371,9 @@
 		// handled alone, a part holding the range separator is passed on as a range, and anything
 		// else must be a single number.
 		String str = this.getEditPedidos().getText();
+		// Each entry starts with no refused codes, so codes refused before are looked up again.
+		this.getListaCodigosNaoEncontrados().clear();
+		this.getListaCodigosStatusRecusado().clear();
 		// Empty or blank input adds nothing, but the steps after the branches still refresh the
 		// table and clear the field.
 		if (str == null || str.trim().equals("")) {
@@ -422,13 +440,16 @@
 	}
 	
 	public void addPedido(Long codigo) throws UnicoMensagemUsuarioException {
-		// The code is recorded before the lookup, so a code that finds no order still counts as
-		// added.
-		if (this.getListaCodigosPedidos().contains(codigo)) {
+		// A code that already has a row, or that was already refused in this same entry, is not
+		// looked up again.
+		if (this.getListaCodigosPedidos().contains(codigo)
+				|| this.getListaCodigosNaoEncontrados().contains(codigo)
+				|| this.getListaCodigosStatusRecusado().contains(codigo)) {
 			return;
 		}
-		this.getListaCodigosPedidos().add(codigo);
 		Pedido pedido = null;
+		boolean encontrado = false;
+		boolean incluido = false;
 		// Both document types are queried for the same code, so a code that exists as both types
 		// and passes the status filter gives two rows.
 		for (TipoDocumentoDAV tip : new TipoDocumentoDAV[] {
@@ -436,6 +457,9 @@
 				TipoDocumentoDAV.PEDIDO_FATURAMENTO
 		}) {
 			pedido = PedidoRN.getInstance().buscarPorCodigoETipoDocumento(codigo, tip);
+			if (pedido != null) {
+				encontrado = true;
+			}
 			// The status is turned into text and searched for inside the status string, so this is
 			// a substring test, not an exact match.
 			if (pedido != null && this.getStatusDocumentos().contains("" + pedido.getStatus())) {
@@ -451,8 +475,62 @@
 							null);
 				mapaPedido.put(AtualizadorArquivos.IIiiIiiiiIIii(""), pedido.getValor());
 				this.getListaPedidos().add(mapaPedido);
-			}
-		}
+				// The code is recorded together with its first row, so a lookup that fails before
+				// any row exists leaves the code free to be typed again.
+				if (!incluido) {
+					this.getListaCodigosPedidos().add(codigo);
+					incluido = true;
+				}
+			}
+		}
+		if (!encontrado) {
+			this.getListaCodigosNaoEncontrados().add(codigo);
+		} else if (!incluido) {
+			this.getListaCodigosStatusRecusado().add(codigo);
+		}
+	}
+	
+	/**
+	 * Avisa o usuário sobre os códigos da última entrada que não geraram linha na tabela.
+	 */
+	public void avisarPedidosNaoIncluidos() {
+		StringBuilder mensagem = new StringBuilder();
+		if (!this.getListaCodigosNaoEncontrados().isEmpty()) {
+			mensagem.append("Pedidos não encontrados: ");
+			mensagem.append(this.resumirCodigos(this.getListaCodigosNaoEncontrados()));
+		}
+		if (!this.getListaCodigosStatusRecusado().isEmpty()) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append("Pedidos com status não permitido: ");
+			mensagem.append(this.resumirCodigos(this.getListaCodigosStatusRecusado()));
+		}
+		// With every code added there is nothing to report.
+		if (mensagem.length() == 0) {
+			return;
+		}
+		JOptionPane.showMessageDialog(this, mensagem.toString(),
+				"Pedidos não incluídos", JOptionPane.WARNING_MESSAGE);
+		this.getEditPedidos().requestFocus();
+	}
+	
+	/**
+	 * Writes the first codes separated by commas and, past the limit, only how many are left.
+	 */
+	private String resumirCodigos(List<Long> codigos) {
+		StringBuilder resumo = new StringBuilder();
+		int limite = Math.min(codigos.size(), MAXIMO_CODIGOS_AVISO);
+		for (int i = 0; i < limite; i++) {
+			if (i > 0) {
+				resumo.append(", ");
+			}
+			resumo.append(codigos.get(i));
+		}
+		if (codigos.size() > limite) {
+			resumo.append(" e mais ").append(codigos.size() - limite);
+		}
+		return resumo.toString();
 	}
 	
 	public void addProduto() {
@@ -511,6 +589,20 @@
 		return this.listaCodigosPedidos;
 	}
 	
+	public List<Long> getListaCodigosNaoEncontrados() {
+		if (this.listaCodigosNaoEncontrados == null) {
+			this.listaCodigosNaoEncontrados = new ArrayList<Long>();
+		}
+		return this.listaCodigosNaoEncontrados;
+	}
+	
+	public List<Long> getListaCodigosStatusRecusado() {
+		if (this.listaCodigosStatusRecusado == null) {
+			this.listaCodigosStatusRecusado = new ArrayList<Long>();
+		}
+		return this.listaCodigosStatusRecusado;
+	}
+	
 	public List<String> getListaCodigosProdutos() {
 		if (this.listaCodigosProdutos == null) {
 			this.listaCodigosProdutos = new ArrayList<String>();
